A sub-account answer that yields nobody to log in is treated as a successful login today. When the list is null or empty, the stored accounts are replaced by an empty list. When no entry is marked as current and the login user is not in the list, the login callback can be told of success with a null user. Such answers should count as a failed login with the existing "login again" message, and no stored account, including its password, may change. Answers that do contain an account to log in must keep working as they do now.

The job of this callback is to turn the sub-account list into stored accounts and then say who is logged in. Two of its comments admit that the second half can go wrong. One says that the storing step also runs for a null or empty list, so that restoreAccounts receives an empty list. The other says that the fallback lookup can still yield null and that onLoginSuccess is then called with null. Both are documented, but neither is a result that a login should have.

The cause is the order of the work. The account to log in is picked up as a by-product of the merge loop, and if the loop finds none, getAccount is asked for the login user's openid after restoreAccounts has already replaced everything. By the time the code could notice that nobody is there, the earlier accounts are gone. There is no branch that notices it either: the null travels on into the success callback, and only the login report checks for it.

The header says that the list replaces the stored accounts, so an empty list most likely means that the user loses every account held so far. An answer without entries is poor evidence for that. It gives no main account, no sub-account and no current login, and I read it as an answer that cannot be used, not as an instruction to forget people.

The cheap repair is a null check just before onLoginSuccess. I decide against it, because it would correct the callback and still leave the store overwritten. Moving that check ahead of restoreAccounts is better but still not enough. The main account can be an object that AccountManager2 already holds, and both the request password and the merged sub-account data are written to it before the loop is finished. A rejection after that point would leave a stored account half updated.

So I settle the account to log in first, on the list as it arrives, before the password is taken over. A small search, findLoginEntry, walks the entries and remembers two candidates: the last one flagged as current, and the last one whose openid equals that of the login user. The flagged one is preferred. If neither exists, the callback logs the reason, reports failure and returns while nothing has been written.

The rule for several flagged entries has to survive this move. At present the loop assigns on every flagged entry, so the last one wins, and the search does the same by overwriting its candidate. The merge loop then only has to recognise the chosen entry, which it can do by reference, since it reads the same list. When that entry is the main account, the loop still hands over mainUserInfo and not the raw entry, because the merged object is the one that goes into the list.

Take a login user with openid A and the answer [A, B] with no flag on either entry. Today the loop selects nobody, both accounts are stored, and getAccount is asked for A, which probably returns the main account just stored. With the new order, findLoginEntry returns the entry for A, the loop maps it to mainUserInfo, and onLoginSuccess receives that object with the same two-element list. If B is flagged instead, both versions choose B.

Now take a login user D and the answer [A, B], again without flags, where A is an account AccountManager2 knows. Today a non-empty request password for D is put on A, the list [A, B] is stored, and the lookup for D finds nothing in it, so success is most likely reported with null. Under the new order the search returns null, D gets the "login again" failure, and A keeps its password. With an empty answer, the present code stores an empty list; the new code takes the else branch, reports the same failure and never reaches restoreAccounts.

For the failure itself I reuse vivo_login_error_login_again, the text already used when the main account cannot be found. The situation is the same for the user: the answer cannot be tied to an account, and logging in again is the sensible next step. That makes three rejections inside onSuccess plus the one in onFail, so the null-safe call to onLoginFailed moves into a single private method, failLogin. The login user is still passed along as the second argument every time.

Once every unresolved case has returned, loginUserInfo is always set when restoreAccounts is called. The later lookup has no purpose any more and goes away, and so does the null test around the login report. The report keeps its address, its parameters and their order, and it still goes out only on first login. A rejected answer sends no report, which matches the present behaviour for an unresolved user.

One detail deserves a check in AccountManager2. The fallback today returns whatever getAccount gives back, while the new code passes the object from userInfoList. If restoreAccounts keeps the objects it is given, these are the same. If it makes copies, the callback gets the list's object, but that is already what happens for every entry flagged as current, so callers should be able to deal with it.

What callers do notice is limited to the unusable answers: they get onLoginFailed where they used to get onLoginSuccess with an empty list or a null user. The sub-account request builds this object with the callback, the login user, the first-login flag, the context and the package name, and that constructor stays as it is. A caller that handles the existing failure for an unknown main account needs nothing further.

I add no fallback that logs the user in alone when the list is empty. It sounds friendly, but it would have to invent an account state that the answer does not confirm, including whether the user is a main account or belongs to another one. Refusing and keeping what is stored is the more cautious choice, and a later attempt can still succeed with the old accounts in place.

Tests should pin down the refusals first: a null list, an empty list, and a list without flags that lacks the login user. Each must produce exactly one onLoginFailed, no onLoginSuccess, no call to restoreAccounts and no report, and in the third case the known main account must keep its password. Beside these belong the cases that must not move: one flagged sub-account, two flagged entries where the last wins, a flagged main entry that arrives as the merged main account, and an unflagged list that contains the login user.

@@ -2,8 +2,11 @@
  * Turns the sub-account list into the stored accounts. The openid of the first entry identifies
  * the main account: either the login user or an account AccountManager2 already knows. Entries
  * with that openid are merged into the main account with its main openid cleared; every other
- * entry gets the main openid set. The list replaces the stored accounts through restoreAccounts.
- * The entry marked as current goes to onLoginSuccess, and a login report follows on first login.
+ * entry gets the main openid set. The account to log in is the last entry marked as current, or
+ * else the entry of the login user. An answer without entries, without a known main account or
+ * without an account to log in goes to onLoginFailed and changes no account. Otherwise the list
+ * replaces the stored accounts through restoreAccounts, the account to log in goes to
+ * onLoginSuccess, and a login report follows on first login.
  */
 package com.vivo.sdkplugin.account;
 
@@ -42,8 +45,12 @@
 
    @Override
    public final void onFail(ResponseResult responseResult) {
+      this.failLogin(responseResult.getErrorMessage());
+   }
+
+   private void failLogin(String message) {
       if(this.callback != null) {
-         this.callback.onLoginFailed(responseResult.getErrorMessage(), this.loginUser);
+         this.callback.onLoginFailed(message, this.loginUser);
       }
 
    }
@@ -68,10 +75,16 @@
          // nothing is stored.
          if(mainUserInfo == null) {
             LogUtil.error("AccountUtils", "requestSubAccount error, mainUserInfo is null, requestLoginUserInfo = " + this.loginUser + ", firstSubUserInfo.getOpenId() = " + firstSubUserInfo.getOpenId());
-            if(this.callback != null) {
-               this.callback.onLoginFailed(ResourceUtil.getString("vivo_login_error_login_again"), this.loginUser);
-            }
+            this.failLogin(ResourceUtil.getString("vivo_login_error_login_again"));
+            return;
+         }
 
+         // Settled before the password and the merge below write to the main account, which may be
+         // a stored one.
+         UserInfo loginSubUserInfo = this.findLoginEntry(returnUserInfoList);
+         if(loginSubUserInfo == null) {
+            LogUtil.error("AccountUtils", "requestSubAccount error, no account to log in, loginUser.getOpenId() = " + this.loginUser.getOpenId());
+            this.failLogin(ResourceUtil.getString("vivo_login_error_login_again"));
             return;
          }
 
@@ -94,50 +107,64 @@
                // with main openid A.
                mainUserInfo.setMainOpenId((String)null);
                userInfoList.add(mainUserInfo);
-               // If several entries are flagged as current, the last one in the list wins.
-               if(subUserInfo.isCurrentLogin()) {
+               // The merged main account is handed over, not the raw entry.
+               if(subUserInfo == loginSubUserInfo) {
                   loginUserInfo = mainUserInfo;
                }
             } else {
                subUserInfo.setMainOpenId(mainOpenId);
                userInfoList.add(subUserInfo);
-               if(subUserInfo.isCurrentLogin()) {
+               if(subUserInfo == loginSubUserInfo) {
                   loginUserInfo = subUserInfo;
                }
             }
          }
+      } else {
+         // A null or empty list says nothing about the accounts, so the stored ones are kept.
+         LogUtil.error("AccountUtils", "requestSubAccount error, sub-account list is empty");
+         this.failLogin(ResourceUtil.getString("vivo_login_error_login_again"));
+         return;
       }
 
-      // This also runs when the list is null or empty; restoreAccounts then receives an empty
-      // list.
+      // Only reached with an account to log in, so the list is never empty here.
       AccountManager2.getInstance().restoreAccounts(userInfoList);
-      // Falls back to the stored account for the request openid. The result can still be null, and
-      // onLoginSuccess is then called with null.
-      if(loginUserInfo == null) {
-         loginUserInfo = AccountManager2.getInstance().getAccount(this.loginUser.getOpenId());
-      }
-
+      // loginUserInfo is always set here and is one of the accounts in userInfoList.
       if(this.callback != null) {
          this.callback.onLoginSuccess(loginUserInfo, userInfoList);
       }
 
-      // The login report is sent only on first login and only when a user was resolved. It has no
-      // listener or parser, so its outcome is ignored.
+      // The login report is sent only on first login. It has no listener or parser, so its outcome
+      // is ignored.
       if(this.isFirstLogin) {
          Context context = this.context;
          String packageName = this.packageName;
-         if(loginUserInfo != null) {
-            HashMap parameters = new HashMap();
-            parameters.put("model", Build.MODEL);
-            parameters.put("imei", DeviceUtils.getImei(context));
-            parameters.put("e_t", String.valueOf(System.currentTimeMillis()));
-            parameters.put("p_n", packageName);
-            parameters.put("verCode", SdkUtils.getVersionCode(context));
-            parameters.put("openid", loginUserInfo.getMainOpenId());
-            parameters.put("subopenid", loginUserInfo.getOpenId());
-            NetRequest.sendRequest(context, Constants.URL_REPORT_LOGIN, parameters, (ResponseListener)null, (ResponseParser)null);
-         }
-
+         HashMap parameters = new HashMap();
+         parameters.put("model", Build.MODEL);
+         parameters.put("imei", DeviceUtils.getImei(context));
+         parameters.put("e_t", String.valueOf(System.currentTimeMillis()));
+         parameters.put("p_n", packageName);
+         parameters.put("verCode", SdkUtils.getVersionCode(context));
+         parameters.put("openid", loginUserInfo.getMainOpenId());
+         parameters.put("subopenid", loginUserInfo.getOpenId());
+         NetRequest.sendRequest(context, Constants.URL_REPORT_LOGIN, parameters, (ResponseListener)null, (ResponseParser)null);
       }
    }
+
+   // If several entries are flagged as current, the last one in the list wins. Without a flag it is
+   // the entry of the login user, or null if the list does not contain that user.
+   private UserInfo findLoginEntry(ArrayList returnUserInfoList) {
+      UserInfo currentEntry = null;
+      UserInfo loginUserEntry = null;
+
+      for(int i = 0; i < returnUserInfoList.size(); ++i) {
+         UserInfo subUserInfo = (UserInfo)returnUserInfoList.get(i);
+         if(subUserInfo.isCurrentLogin()) {
+            currentEntry = subUserInfo;
+         } else if(this.loginUser.getOpenId().equals(subUserInfo.getOpenId())) {
+            loginUserEntry = subUserInfo;
+         }
+      }
+
+      return currentEntry != null ? currentEntry : loginUserEntry;
+   }
 }
